When the member centre summary is parsed more than once on the same MemberCenterOperate, for example on a refresh, the level entries and missions pile up: the same reply twice gives every entry twice, and old entries survive a reply that no longer has them. The level and its name already follow the newest reply. Both lists should do so too, holding exactly what the latest reply contains, and being empty when its list is missing or is not an array. A list already obtained from a getter must keep reflecting the current data. A malformed element is still skipped alone.

The fault is in how handleMessage treats its two kinds of data. member_level and member_name are assigned from the reply, so each parse overwrites what the one before it left. The two lists are not assigned or emptied at all: each converted element goes straight into memberList or missionList with add. Those fields are created once with the instance, so everything ever parsed stays in them.

For a single parse this is harmless, because the lists start out empty. It goes wrong on the second. The class comment even records the effect, saying that parsing twice on one instance doubles the entries. Nothing in request or handleMessage prevents a second round on the same object, so a screen that reloads its summary through one instance would probably show repeated levels and missions.

Take a reply whose member_list has three objects and whose mission_list has two. After the first parse the sizes are 3 and 2. If the same reply is parsed again, the present code ends at 6 and 4, with the second half repeating the first. With the new code the second parse also ends at 3 and 2, since the old contents are dropped before the new ones go in.

Doubling is only the most visible form. Suppose the first reply has two missions and the next has no mission_list key. Today the has check is false, the whole block is passed over, and the two old missions remain beside a freshly read level. The same happens when the key is there but holds a string: optJSONArray gives null, the loop does not run, and the old entries stay. In both cases the new code leaves missionList empty, so the object describes one reply and not a mixture of two.

An empty list is the right reading of an absent one here, because it matches how the neighbouring fields behave. member_level goes through optInt, which falls back to 0, and member_name falls back to an empty string; neither keeps its earlier value when the key is missing. Having the lists hold on to theirs would make them the exception. It does mean that a caller who parses a partial reply loses the earlier entries, and that is why the getters should say so.

The obvious alternative is to give each field a brand new ArrayList on every parse. I decide against it because the getters hand out the lists themselves. Code that fetched the member list once, say to back an adapter, sees later entries arrive in it today. If the field pointed to a different object after a refresh, that code would be left with the old list and no sign that it is stale. Keeping the two list objects and exchanging their contents fixes the accumulation without breaking that link.

Another option is to call clear at the top of handleMessage and leave both loops as they are. It would be shorter, but the lists would then be empty or half filled for the whole time the elements are being converted. I prefer to read both arrays into local lists first and only then clear and refill the fields. The old contents stay in place until the complete replacement is ready, and members and missions change next to each other.

That order also matters if a converter in MemberUtils throws something other than a JSONException. Only JSONException is caught around each element, today and afterwards, so any other exception leaves handleMessage. At present the elements converted before the failure have already been appended. With the new order both lists still hold what they held before, which is an easier state to reason about, although the level and name have been updated by then. I do not widen the catch, since that would hide faults that surface now.

The reading itself moves into two small private methods, parseMembers and parseMissions, each taking a JSONArray and returning a list. They keep the rules the loops follow now. A null array yields nothing, and an element that is not an object makes getJSONObject throw, which is printed and skipped. For a member_list made of an object, the number 5 and another object, the first parse gives two entries under the present code and two under the new code, in the same order. The has checks can go, because optJSONArray already returns null for a missing key, just as it does for a value of another type.

I could fold the two methods into one generic reader, but the element conversion differs, and the file has no callback or converter type to pass in. Two short methods that mirror each other suit this code better than a new abstraction with two users. The comments have to follow as well: the class comment must stop claiming that the lists are never cleared, and the fields and getters should state that the list object stays while its contents are replaced on each parse.

One thing still has to be checked outside this class: the thread on which handleMessage runs compared with the one that reads the lists. The present code already changes the shared lists in place, so the exposure is not new, but contents can now shrink as well as grow. A view backed directly by one of them has to be notified after a refresh, as it should be today. Anyone who wants a lasting snapshot has to copy the list, which is equally true now.

A test should parse the same reply twice on one instance and expect the sizes and order of a single parse. It should then parse a reply without either list, and one where each is a string, and expect both to be empty. A further case should take the lists from the getters before a second, different reply and check that those same objects show the new entries. Finally, an array with one bad element in the middle should still yield its good neighbours.

@@ -2,8 +2,8 @@
  * Loads the member centre summary through ApiConfig.memberCenter(). handleMessage reads score,
  * money, level and level name from the JSON object, then turns member_list entries into
  * MemberModel and mission_list entries into Mission through MemberUtils. The getters return the
- * live fields and lists. The lists are only appended to, never cleared, so parsing twice on one
- * instance doubles their entries.
+ * live fields and lists. Each parse replaces the contents of both lists with the entries of that
+ * reply, while the list objects themselves stay the same for the life of the instance.
  */
 package com.iss.yimi.activity.mine.operate;
 
@@ -34,6 +34,10 @@
 	private Integer money = 0;
 	private Integer member_level = 0;
 	private String member_name;
+	/**
+	 * Both lists hold the entries of the latest reply only. They are refilled in place and never
+	 * reassigned, because the getters hand them out directly.
+	 */
 	private List<MemberModel> memberList = new ArrayList<MemberModel>();
 	private List<Mission> missionList = new ArrayList<Mission>();
 
@@ -53,10 +57,16 @@
 		return member_name;
 	}
 
+	/**
+	 * The live list: its contents change with each parse, and a reply without members empties it.
+	 */
 	public List<MemberModel> getMemberList() {
 		return memberList;
 	}
 
+	/**
+	 * The live list: its contents change with each parse, and a reply without missions empties it.
+	 */
 	public List<Mission> getMissionList() {
 		return missionList;
 	}
@@ -66,6 +76,35 @@
 	public void request(Context context, Bundle params,
 			IRequestCallBack callback) {
 		super.request(context, ApiConfig.memberCenter(), params, callback);
+	}
+
+	/**
+	 * Reads the member entries. A null array, from a missing or non-array value, gives an empty
+	 * list, and a bad element is skipped alone.
+	 */
+	private List<MemberModel> parseMembers(JSONArray array) {
+		List<MemberModel> members = new ArrayList<MemberModel>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			try {
+				members.add(MemberUtils.JsonToMember(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return members;
+	}
+
+	/** Reads the mission entries under the same rules as parseMembers. */
+	private List<Mission> parseMissions(JSONArray array) {
+		List<Mission> missions = new ArrayList<Mission>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			try {
+				missions.add(MemberUtils.JsonToMission(array.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return missions;
 	}
 
 	@Override
@@ -81,35 +120,14 @@
 		// member_name 用户级别名称
 		member_name = object.optString("member_name", "");
 		// member_list 等级相关具体信息
-		if (object.has("member_list")) {
-			JSONArray memberListArray = object.optJSONArray("member_list");
-			// The null check covers a member_list value that is not an array; in that case no
-			// entries are read.
-			for (int i = 0; memberListArray != null && i < memberListArray.length(); i++) {
-				try {
-					MemberModel member = MemberUtils.JsonToMember(memberListArray
-							.getJSONObject(i));
-					memberList.add(member);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		List<MemberModel> members = parseMembers(object.optJSONArray("member_list"));
 		// mission_list 任务列表
-		if (object.has("mission_list")) {
-			JSONArray missionListArray = object.optJSONArray("mission_list");
-			// The mission loop follows the same rules: a non-array value reads nothing, and a bad
-			// element is skipped alone.
-			for (int i = 0; missionListArray != null && i < missionListArray.length(); i++) {
-				try {
-					Mission mission = MemberUtils.JsonToMission(missionListArray
-							.getJSONObject(i));
-					missionList.add(mission);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		List<Mission> missions = parseMissions(object.optJSONArray("mission_list"));
+		// Both arrays are read in full before the entries of the previous reply are dropped.
+		memberList.clear();
+		memberList.addAll(members);
+		missionList.clear();
+		missionList.addAll(missions);
 		
 	}
 
